The schedule parser does not always reject bad field text the same way. A reversed range such as "58-4" is accepted but adds no values. If it is the only element, the field ends up empty: it never matches, and a next-value lookup crashes. Non-numeric text such as "1,x" or "a-5", or a non-numeric step, leaks a NumberFormatException. Every malformed element should raise BatchScheduleInternalException.

Today `parseTimeValueSet` splits each comma element on "-". It reads the numbers with bare `Integer.parseInt`, checks each number with `isInRange`, and for a range calls `createDefaultSet(sx, ex)`. That helper's own comment says a start greater than the end gives an empty set. So "10-5,20" for minutes quietly becomes {20}. A field of just "58-4" becomes an empty list. `isMatchToMinutes` can then never be true, and `getNextValue` calls `target_list.get(0)` on the empty list, which throws IndexOutOfBoundsException long after parsing succeeded. The in-code comment also admits that non-numeric text throws NumberFormatException rather than the parser's own exception. Text like "-5" splits into an empty first bound and fails the same way. The step after "/" goes through `Integer.parseInt` too, so "*/x" leaks the same unchecked exception. Callers that catch BatchScheduleInternalException to report a bad schedule therefore miss these cases.

I could make reversed ranges wrap around instead, so that "58-4" means 58, 59, 0 to 4. The class comment, though, lists "58-59,0-4" as the way to write a wrapping span. Wrapping would also clash with the step logic, which walks upward from `min_value` to `end`: with "58-4/2" it would start at 58 and keep only 58. So rejecting reversed ranges fits the existing design. For the number handling, I want one small instance helper that parses a numeric element, turns NumberFormatException into BatchScheduleInternalException("parse error"), and applies the bounds check. It must be an instance method, because the exception is a non-static inner class. The single-value branch, both range bounds and the step then share it. The step uses bounds 1 to Integer.MAX_VALUE, which replaces the separate `<= 0` check with the same message.

With this, "10-5,20" in the minute field throws BatchScheduleInternalException instead of yielding [20]. "58-4" throws at construction instead of producing an empty list that later fails in `getNextValue`. "1,x" and "*/x" throw BatchScheduleInternalException instead of NumberFormatException. Equal bounds such as "5-5" stay valid and give {5}. A valid schedule like "58-59,0-4/2 12,3 1 * 7" parses exactly as before: minutes {0, 2, 4, 58}, hours {3, 12}, and weekday 7 folded to 0. The lookups against it are probably unaffected. A step of 0 or a negative step still throws with the same message.

The comment on `createDefaultSet` stays true for the helper itself, but its claim about "58-4" no longer describes what the parser does, so I reword it. The comment above the split that mentions NumberFormatException also becomes false and needs the same care. Inputs such as "5-" or "5/" are still read as plain 5, because `split` drops trailing empty strings. That is a separate matter, and I leave it alone.

Tests should pin down the following. "58-4", "10-5,20", "1,x", "a-5", "-5" and "*/x" each throw BatchScheduleInternalException from the constructor. The existing valid schedules keep their values.

@@ -128,8 +128,25 @@
 	}
 
 	/**
-	 * Both ends are inclusive; a start greater than the end gives an empty set, so a reversed
-	 * range such as "58-4" adds no values.
+	 * Parses one numeric element of a field. Text that is not a number, or a number outside
+	 * start to end (both inclusive), throws BatchScheduleInternalException.
+	 */
+	protected Integer parseBoundedValue(String text, int start, int end) throws BatchScheduleInternalException {
+		Integer x;
+		try {
+			x = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BatchScheduleInternalException("parse error");
+		}
+		if (!isInRange(x, start, end)) {
+			throw new BatchScheduleInternalException("parse error");
+		}
+		return x;
+	}
+
+	/**
+	 * Both ends are inclusive; a start greater than the end gives an empty set. The parser
+	 * rejects reversed ranges such as "58-4" before calling this.
 	 */
 	protected static Set<Integer> createDefaultSet(int start, int end) {
 		Set<Integer> ret = new HashSet<>();
@@ -226,16 +243,13 @@
 
 			} else {
 
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException rather than
-				// BatchScheduleInternalException, and more than one "-" throws.
+				// Non-numeric or out-of-range text, a reversed range and more than one "-" all
+				// throw BatchScheduleInternalException.
 				String[] bounds = en.split("-");
 				if (bounds.length == 1) {
 					// 単一の値の場合
 
-					Integer x = Integer.parseInt(bounds[0]);
-					if (!isInRange(x, start, end)) {
-						throw new BatchScheduleInternalException("parse error");
-					}
+					Integer x = parseBoundedValue(bounds[0], start, end);
 					if (x < min_value) {
 						min_value = x;
 					}
@@ -244,12 +258,10 @@
 				} else if (bounds.length == 2) {
 					// 範囲の値の場合
 
-					Integer sx = Integer.parseInt(bounds[0]);
-					if (!isInRange(sx, start, end)) {
-						throw new BatchScheduleInternalException("parse error");
-					}
-					Integer ex = Integer.parseInt(bounds[1]);
-					if (!isInRange(ex, start, end)) {
+					Integer sx = parseBoundedValue(bounds[0], start, end);
+					Integer ex = parseBoundedValue(bounds[1], start, end);
+					// 逆順の範囲は空になるためエラーとする
+					if (sx > ex) {
 						throw new BatchScheduleInternalException("parse error");
 					}
 					if (sx < min_value) {
@@ -268,10 +280,8 @@
 			return target_times;
 		} else {
 
-			int interval_part_num = Integer.parseInt(interval_part);
-			if (interval_part_num <= 0) {
-				throw new BatchScheduleInternalException("parse error");
-			}
+			// A step that is not a positive number throws.
+			int interval_part_num = parseBoundedValue(interval_part, 1, Integer.MAX_VALUE);
 			Set<Integer> final_result = new HashSet<>();
 			// 指定された最小値から間隔ごとに取り出す
 			for (int x = min_value; x <= end; x += interval_part_num) {
